The store finder tests leave part of the remembered-answer behaviour unchecked. Only a declined answer is shown to be kept: nothing checks that allowing location use is also remembered, or that the finder then reopens straight on the nearest-first list without asking again. The declined test never looks at the map, and the allowed test counts markers without checking they are the listed stores. Both answers should be proven to stick, and the map should be checked to carry the same stores as the list in both modes, so regressions in either path are caught.

The two tests in this class follow the two answers to the location question through the finder that the drawer opens. The allowed test plants a GPS fix with placeDevice, clicks the left button and checks that AppPrefs.getAllowUseGpsPos returns 1. It then checks the list order and the distance wording, switches to the map, opens the Beach Boulevard store from its marker and joins the club. The declined test clicks the right button, goes through StatesFragment, checks the name-only rows, then goes Home and reopens the finder. It asserts that locationQuestion returns null, which proves the declined answer is reused.

That proof of "asked once" exists only for the declined answer. The allowed path is at least as important, because the order test also drives the finder with an allowed answer, and a user who allowed location should land on the nearest-first list every time. If the finder stopped consulting the stored answer when it is 1, or stored it but still showed the TwoButtonsPopup, no test here would fail. The allowed test never reopens the finder.

The declined test also checks the stored value less tightly than the allowed one. It never looks at AppPrefs at all. That the question does not come back implies something was stored, but it does not say the stored value differs from the allowed one. I cannot assert the exact declined number, because these lines never state it and guessing it would pin down something the file does not show. What I can assert is that it is not 1, since 1 is the allowed value. I can also capture the value right after the click and check it is unchanged after the reopen. That pins "kept" without inventing a constant.

On the map side, the allowed test counts three markers and then searches for Beach Boulevard by title. It does not check that the other two markers are the other listed stores. A map built from a stale or different store set would still pass if it happened to contain three markers including Beach Boulevard. The declined test never switches modes, so the map without a device location is not covered at all, even though mode_btn is the same control in both paths.

I want one new test and several sharpened checks. The new test allows location, waits for MerchantsFragment, goes Home, reopens the finder and expects MerchantsFragment to come straight back. It asserts that no question is showing, that the preference is still 1 and that the three stores are again ordered nearest first. It plants the same fix, 33.66 and -117.99, as the existing allowed test. Under that fix the existing assertions already give the order Beach Boulevard, Mission Valley, Harbor Street, so the reopened list must match those values. I could have extended the existing allowed test instead. But that test already ends with a join and a toast wait on the details screen, and stacking a reopen on top of it would tangle two stories. A separate test mirrors how the declined test ends with its own reopen.

To compare whole lists instead of indexing rows one by one, I need two small helpers. storeNames reads every adapter item of a ListView as a Location and collects their names in list order. markerTitles collects the titles of the map's markers and sorts them, because markers carry no order. A third helper, sorted, returns a sorted copy of a name list so it can be compared with markerTitles. With those helpers, the allowed test's loop over nearestFirst becomes a single assertEquals of Arrays.asList(nearestFirst) against storeNames(list). The list count is already waited to equal 3, so this checks exactly the same three positions and names as before and no more loosely. The map check becomes an equality between the sorted list names and the marker titles, next to the existing size check, which stays.

For the declined path, after the existing name-only row check and the Mission Valley check, I click mode_btn through Flow.click and read finder.mMap the same way the allowed test does. I expect three markers whose sorted titles equal the sorted list names. I sort both sides even though the declined list is already sorted by name, so the check does not depend on the app's sort matching Java's natural string order. For these three names, B, H and M, the two orders agree anyway.

Concretely, with the fix at 33.66 and -117.99 today the allowed test passes if item 0 is Beach Boulevard, item 1 Mission Valley and item 2 Harbor Street, and the map has any three markers including one titled Beach Boulevard. With the stronger check, the map must have exactly the titles Beach Boulevard, Harbor Street and Mission Valley after sorting. In the declined test today, the reopen passes whenever no popup is showing. With the captured value it also fails if the stored answer drifts between the first and second opening, or if the decline was stored as 1.

For edge cases, the new test's reopen relies on Flow.waitForFragment finding the fresh MerchantsFragment after Home replaced the first one. That is probably how it already works for StatesFragment in the declined test, which does the same Home-then-reopen dance. locationQuestion idles before looking up the tag, so asserting null right after the wait is safe, as the declined test shows. The new test throws no checked exceptions, so it needs no throws clause. The allowed test keeps its own, because it reads the backend seed as JSON.

This touches no shared API. placeDevice and locationQuestion keep their signatures, since the order test calls both with a MainScreen and the same argument shapes, and it still gets a TwoButtonsDialog or null. The new helpers are static package-level like the existing ones, so other tests in the package could reuse them. assertNotEquals comes from the existing static import of org.junit.Assert. The stream work needs java.util.stream.Collectors, the list helpers need ArrayList and List, and the list comparisons need Arrays, so those imports go in. The header comment says only the second test shows the question is asked once, and that becomes false. I rewrite it to say either answer is kept and that the map is checked against the list in both cases.

What these tests should pin down is three things. Each answer, once given, is reused on the next opening and stored consistently, with 1 for allowed and something else for declined. The allowed finder reopens directly on the nearest-first list. The map in either mode shows exactly the stores that the list shows. Nothing existing is dropped: every current assertion stays, or is replaced by one that checks at least as much.

@@ -3,8 +3,9 @@
  * that a TwoButtonsDialog tagged "TwoButtonsPopup" asks. When use is allowed, placeDevice first
  * plants a last known GPS fix through Robolectric's LocationManager shadow, so the stores can be
  * ordered by distance in the list and on the map. When use is declined, the finder goes through
- * StatesFragment instead. The answer is kept in AppPrefs, and the second test relies on that to
- * show the question is asked only once. Text and toast reads reuse OrderTest's helpers.
+ * StatesFragment instead. Either answer is kept in AppPrefs, and the tests rely on that to show
+ * the question is asked only once, whichever answer was given. In both cases the map is checked
+ * to carry exactly the stores the list shows. Text and toast reads reuse OrderTest's helpers.
  */
 package com.pelvafen.app.ui.fragments;
 
@@ -28,6 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class StoreFinderTest {
 
@@ -49,8 +55,7 @@
         ListView list = finder.getView().findViewById(R.id.main_panel_list);
         Flow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         String[] nearestFirst = {"Beach Boulevard", "Mission Valley", "Harbor Street"};
-        for (int i = 0; i < 3; i++)
-            assertEquals(nearestFirst[i], ((Location) list.getAdapter().getItem(i)).name);
+        assertEquals(Arrays.asList(nearestFirst), storeNames(list));
         // A near store's distance is written in yards and a far one's in miles, so the unit
         // depends on the distance.
         assertTrue(OrderTest.text(list.getAdapter().getView(0, null, list), R.id.bar_name).matches("Beach Boulevard \\(\\d+ yards away\\)"));
@@ -61,6 +66,9 @@
         Flow.click(finder.getView(), R.id.mode_btn);
         GoogleMap map = finder.mMap;
         assertEquals(3, map.getMarkers().size());
+        // The markers are exactly the listed stores, compared as sorted names since markers have
+        // no order.
+        assertEquals(sorted(storeNames(list)), markerTitles(map));
         Marker beach = map.getMarkers().stream().filter(m -> m.getTitle().equals("Beach Boulevard")).findFirst().get();
         // The marker is clicked first, then its info window, as a user would open the window and
         // then tap it.
@@ -77,6 +85,27 @@
         assertTrue(backend.seed().getJSONArray("users").getJSONObject(0).getJSONArray("clubs").toString().contains("13"));
     }
 
+    /** Allowed, then reopened: the kept answer skips the question and the finder opens on the list, still nearest first. */
+    @Test
+    public void allowedAnswerIsRememberedAndReopensStraightOnTheList() {
+        MainScreen main = Flow.loggedIn();
+        placeDevice(main, 33.66, -117.99);
+        main.drawer.onMenuSelected("Find a Wahoo's");
+        locationQuestion(main).getDialog().findViewById(R.id.left_button).performClick();
+        Flow.waitForFragment(main, MerchantsFragment.class);
+
+        main.drawer.onMenuSelected("Home");
+        // Reopening the finder skips both the question and the states list, because the stored
+        // answer allows location use.
+        main.drawer.onMenuSelected("Find a Wahoo's");
+        MerchantsFragment finder = Flow.waitForFragment(main, MerchantsFragment.class);
+        assertNull(locationQuestion(main));
+        assertEquals(1, AppPrefs.getAllowUseGpsPos(main));
+        ListView list = finder.getView().findViewById(R.id.main_panel_list);
+        Flow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Beach Boulevard", "Mission Valley", "Harbor Street"), storeNames(list));
+    }
+
     /** Declined: the states, then the state's stores by name without distances; the answer is kept, so the question comes once. */
     @Test
     public void declinedFinderGoesThroughStatesAndRemembersTheAnswer() {
@@ -84,6 +113,10 @@
         main.drawer.onMenuSelected("Find a Wahoo's");
         // The right button declines location use.
         locationQuestion(main).getDialog().findViewById(R.id.right_button).performClick();
+        // The declined answer is stored as something other than the allowed 1, and it is kept
+        // to be compared after reopening.
+        int declined = AppPrefs.getAllowUseGpsPos(main);
+        assertNotEquals(1, declined);
         StatesFragment states = Flow.waitForFragment(main, StatesFragment.class);
         OrderTest.clickRow(states.getView().findViewById(R.id.states_select_list), "CA");
         MerchantsFragment finder = Flow.waitForFragment(main, MerchantsFragment.class);
@@ -93,6 +126,11 @@
         assertEquals("Beach Boulevard", OrderTest.text(list.getAdapter().getView(0, null, list), R.id.bar_name));
         // Stores come sorted by name, so the last of the three is Mission Valley.
         assertEquals("Mission Valley", ((Location) list.getAdapter().getItem(2)).name);
+        // Without a location the map still carries the state's three stores as markers, the
+        // same ones the list shows.
+        Flow.click(finder.getView(), R.id.mode_btn);
+        assertEquals(3, finder.mMap.getMarkers().size());
+        assertEquals(sorted(storeNames(list)), markerTitles(finder.mMap));
 
         main.drawer.onMenuSelected("Home");
         // Reopening the finder goes straight to the states list, because the stored answer is
@@ -100,6 +138,7 @@
         main.drawer.onMenuSelected("Find a Wahoo's");
         Flow.waitForFragment(main, StatesFragment.class);
         assertNull(locationQuestion(main));
+        assertEquals(declined, AppPrefs.getAllowUseGpsPos(main));
     }
 
     /**
@@ -123,4 +162,22 @@
         Flow.idle();
         return (TwoButtonsDialog) main.getSupportFragmentManager().findFragmentByTag("TwoButtonsPopup");
     }
+
+    /** The names of the stores in the finder's list, in the order the list shows them. */
+    static List<String> storeNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(((Location) list.getAdapter().getItem(i)).name);
+        return names;
+    }
+
+    /** The titles of the map's markers, sorted because markers carry no order of their own. */
+    static List<String> markerTitles(GoogleMap map) {
+        return map.getMarkers().stream().map(Marker::getTitle).sorted().collect(Collectors.toList());
+    }
+
+    /** A sorted copy of the given names, to compare a list's stores with the map's markers. */
+    static List<String> sorted(List<String> names) {
+        return names.stream().sorted().collect(Collectors.toList());
+    }
 }
